The update prompt test changes the stub server's seeded app version so that home demands an update, and it leaves the changed values there when it finishes. That seed is static, so any test that opens home later in the same run can be met by the update dialog, depending on the order the tests run in. Please make sure the seeded app version is exactly as it was once the test is over, whether it passes or fails, the way the chosen event is already reset. What the update test checks should stay as it is.

The update test fetches the stub's `seed` by reflection, takes the `app_version` object out of it and writes `min_version` as 4.10 and `update_type` as 20 straight into it. That object is the live one, which is the whole point: home has to read the new values when its version check runs. Nothing in the test puts the old values back, though, and the only cleanup beside it resets `GlobalStuffs.EventID`.

The cause is that the test borrows static state and never returns it. JUnit makes a new instance of the test class for each method, but a static field outlives the instance for as long as its class stays loaded, and Robolectric probably keeps the same loaded classes for tests that run under the same configuration. A later test that builds home would then get the demand for an update as well, with a dialog on top and `isUpdateBlocked` set. It is possible that the shared base class reloads the seed before each test, which still has to be checked, but this class already cleans up its own static change for the event, and it should do the same here.

Suppose the seed holds a `min_version` of 1.0 and has no `update_type` at all. Under the present lines the object still says 4.10 and 20 after the test, so the next home screen is told to update. With the new lines, `min_version` is 1.0 again and `update_type` is gone, because the object is emptied before its earlier entries are added back. Writing the old values over the new ones would not be enough in that case, since a key that the test introduced would survive.

I put the restoring in an `@After` method and not at the end of the test. The test has several assertions and a wait that can fail, and anything after them would be skipped at exactly the moment when a leftover does the most harm, because one failure would then drag others along. A try and finally inside the test would also work, but it would indent the whole body for the sake of two values, and the class already has the habit of resetting static state after each test.

Another way is to swap an edited copy into the seed and put the original object back later. I prefer to keep changing the object in place, because the stub may hold its own reference to it, and a swap would then go unnoticed by the server. Changing and restoring the same instance gives the test exactly the effect it has today and needs no assumption about how the stub looks the version up.

The earlier entries go into a `LinkedHashMap`, which keeps their order, so the served object also reads the same afterwards. Copying only the references is enough: the test replaces top-level entries with `addProperty` and never alters a value inside one. I fill the map through `entrySet`, which spares me from relying on a newer method for copying Json objects.

The cleanup runs after every test in the class, and most of them never touch the version. For those the remembered object is null and the method does nothing, so it does not even reach for the stub. The remembering happens in the same call that hands out the object, before the caller can write to it, so no change can slip in ahead of the copy. If the base class does replace the seed as a whole, restoring the old object is harmless, since nobody reads it any more.

The checks themselves do not move: the test still writes 4.10 and 20 before home is built and waits for the same dialog. What deserves pinning down is the independence from order, and the simplest proof is to run the update test ahead of another test that opens home and see that no update is demanded there. The opening comment speaks only of the event being reset, so it has to mention the version too.

@@ -4,7 +4,9 @@
  * server's update prompt, switching between events, the splash route for a single event and the
  * offline screen. Several tests read or change the stub server's static state through reflection,
  * either to check a count it keeps or to edit its seed before home loads. The event switch test
- * changes GlobalStuffs.EventID, which is static, so it is reset after every test.
+ * changes GlobalStuffs.EventID, which is static, so it is reset after every test. The update test
+ * changes the app version in the stub's seed, which is static too, and that is put back in the
+ * same way.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -32,10 +34,13 @@
 import apps.corbelbiz.nevendo.demo.barscan.CaptureActivity;
 import apps.corbelbiz.nevendo.demo.slideimage.SliderLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +54,34 @@
 
 /** The extras around the event home and the offline screen. */
 public class HomeExtrasTest extends AppCase {
+
+    /** The stub's live app version if this test asked to change it, otherwise null. */
+    private JsonObject changedVersion;
+
+    /** The entries of the app version from before the change, in their order. */
+    private final Map<String, JsonElement> versionBefore = new LinkedHashMap<>();
+
+    /** The app version in the stub's seed, remembered so that it is put back after the test. */
+    private JsonObject versionToChange() {
+        changedVersion = ((JsonObject) stub("seed")).getAsJsonObject("app_version");
+        for (Map.Entry<String, JsonElement> entry : changedVersion.entrySet()) {
+            versionBefore.put(entry.getKey(), entry.getValue());
+        }
+        return changedVersion;
+    }
+
+    @After
+    public void putTheSeededVersionBack() {
+        if (changedVersion == null) {
+            return;  // this test left the version alone
+        }
+        // The object is emptied first, so a key that only the test added does not stay behind.
+        // It is restored in place because the stub may hold on to this very instance.
+        changedVersion.entrySet().clear();
+        for (Map.Entry<String, JsonElement> entry : versionBefore.entrySet()) {
+            changedVersion.add(entry.getKey(), entry.getValue());
+        }
+    }
 
     @After
     public void backToTheFirstEvent() {
@@ -179,10 +212,10 @@
 
     @Test
     public void serverAsksForAnUpdateAndTheStoreOpens() throws Exception {
-        JsonObject version = ((JsonObject) stub("seed")).getAsJsonObject("app_version");
+        JsonObject version = versionToChange();
         version.addProperty("min_version", "4.10");
         // The stub's seed is changed before home is built, so the version check reads the new
-        // minimum version and update type.
+        // minimum version and update type. The seeded values come back after the test.
         version.addProperty("update_type", "20");
         HomeScreenActivity home = home();
         // The test waits until the dialog is an AlertDialog and the screen has set
